In the message center presenter, the replies to the item actions (ignore, pin or unpin, notification toggle, delete) fetch and null-check the page controller or the fragment again before almost every call. The failure endings repeat the same hide-loading-then-show-error sequence four times, and the head photo failure checks one reference and then uses another. This buries what each reply does and lets the copies drift apart. Make these replies read plainly, with one null check per collaborator and the shared failure ending stated once. What the user sees for each action must stay the same.

The item actions in this presenter all end in an ApiCallback, and the awkward part is how those callbacks reach the page controller and the fragment. Both can be null by the time a reply lands, so a check is needed. What is not needed is a new fetch and a new check in front of every single call, which is how most of these bodies are written today.

The failure side shows it best. In setTopOrNotMessage, setEnable and deleteMessage, onFailure puts getControl() in control1, checks it, calls hideLoading, then puts getControl() in control2, checks that, and calls showError(msg). Those are eight identical lines in three methods. ignoreIm has a fourth version with the same effect, wrapped in an outer check of getControl() that the two inner checks then repeat. A reader has to compare four blocks to learn that they all mean one thing: stop the loading indicator and show the message.

The success side of ignoreIm has the same habit. It tests getView() and getControl() together, then fetches each again inside the block and tests each again, and it even tests the same local view twice in a row before updateItem and removeTopItem. Apart from the combined test at the top, none of those checks decides anything in practice. They only make it look as if the row could be redrawn without the pinned cell being removed.

updateHeadPhoto is the odd one out, and slightly worse than untidy. It stores getControl() in a local, checks the local, and then calls showError on a fresh getControl(). The check therefore guards one reference while the call uses another. It probably never bites, because replies most likely arrive on the main thread along with everything else that touches the field, but the check should protect the value that is used. Calling showError on the checked local is all it takes.

For the repeated endings I want two small private methods next to the item actions. One hides the loading UI if there is still a controller, and the other hides it and then shows the error text on that same controller. I name them endLoading and endLoadingWithError so that a call inside a callback reads as the end of the action, and so that they are not confused with the hideLoading and showError methods of PageControl that they call.

The alternative I weigh is a shared abstract callback class that implements onFailure once and leaves onResponse to each action. It would save the override as well, but it hides the failure path in a superclass, and updateHeadPhoto would not fit it, since its callback is typed on Object and its failure only shows the error. Plain methods keep both outcomes in view at each call site and leave the anonymous callbacks shaped as they are. I also rule out capturing the controller when the action starts, because a reply that comes after the screen is gone would then talk to a dead page.

That last point is the rule I must not break: the reference is fetched when the reply arrives, not earlier. Both new methods call getControl() in their own body, and they are only called from inside the callbacks, so the timing holds. The success branches likewise keep calling getView() inside onResponse. What changes is that one fetch serves the whole reply instead of one fetch per statement.

Take a failed delete with msg equal to "timeout" and a live controller. At present control1 is non-null and hideLoading runs, then control2 is non-null and showError("timeout") runs. With the shared ending, one local is non-null and the same two calls run in the same order with the same text. With a null controller, both present checks fail and nothing happens, and the single check gives the same silence. A null msg is passed through to showError in both forms.

For ignoreIm, take a successful reply with the controller present but the fragment null. Today the combined condition is false, so nothing runs, and that includes hideLoading. It would be tempting to call endLoading first, as the pin and toggle successes do, but that would change the outcome for this case. I keep the combined condition and fetch both references just before it. With both present, the order stays hideLoading, updateItem, removeTopItem.

In setTopOrNotMessage the success reply fetches the view twice, with the pin flag read in between. I fold this into one check, and the flag is still read from the item map after updateItem and passed straight to updateTopItem. For an item whose map says pinned when the reply arrives, updateTopItem gets true exactly as now. The one difference is that the flag is no longer read when there is no fragment, and nothing uses it then. The comment about when the flag is read still holds, so it moves along with the call.

There is one theoretical difference that I accept. If hideLoading itself synchronously cleared the controller field, the present failure code would skip showError, whereas the single fetch would still call it on the same page. The same reasoning applies to updateItem and the second view fetch when pinning. I do not expect hiding an indicator or redrawing a row to tear down the screen, though that code sits outside this class and is worth a quick look. Sending both calls to the same page is also the more sensible reading of the intent.

Nothing changes for callers. The fragment calls setTopOrNotMessage with the item's IM flag and the item, and calls updateHeadPhoto(true), and both signatures stay put. The branches that choose between the repository calls are untouched, as are the loading calls that come before the requests. deleteMessage still ends a failure by hiding the loading state. The two new methods are private, so the public surface does not grow, and no new import is needed because PageControl and Nullable are already used here.

A test should pin the failure ending for ignore, pin, toggle and delete: given a controller, hideLoading comes before showError with the exact message, once each, and given a null controller there is no call and no exception. The head photo failure deserves its own case, showing the error without any hideLoading, because it must not be swept into the shared ending.

On the success side, the useful cases are ignoreIm with only one of its two collaborators present, where nothing at all should be called, and a pin reply where the item map is altered between request and reply, where updateTopItem should receive the later value. Since control and view can be set from outside through their setters, a test could clear them before firing the callback. Supplying a fake repository is harder because the constructor probably creates its own, so those tests may need some way to stand in for it.

@@ -174,7 +174,7 @@
 
                 PageControl control = getControl();
                 if (null != control) {
-                    getControl().showError(msg);
+                    control.showError(msg);
                 }
             }
 
@@ -579,34 +579,19 @@
 
                 // The row and its pinned cell are redrawn with no unread count, only while both
                 // view and control are still present.
-                if (null != getView() && null != getControl()) {
-                    PageControl control = getControl();
-                    if (null != control) {
-                        control.hideLoading();
-                    }
-                    MessageCenterFragment view = getView();
-                    if (null != view) {
-                        view.updateItem(itemData);
-                    }
-                    if (null != view) {
-                        view.removeTopItem(itemData);
-                    }
+                PageControl control = getControl();
+                MessageCenterFragment view = getView();
+                if (null != view && null != control) {
+                    control.hideLoading();
+                    view.updateItem(itemData);
+                    view.removeTopItem(itemData);
                 }
             }
 
             @Override
             public void onFailure(int code, @Nullable String msg, @Nullable JsonObject error) {
 
-                if (null != getControl()) {
-                    PageControl control = getControl();
-                    if (null != control) {
-                        control.hideLoading();
-                    }
-                    PageControl control1 = getControl();
-                    if (null != control1) {
-                        control1.showError(msg);
-                    }
-                }
+                endLoadingWithError(msg);
             }
         });
     }
@@ -624,34 +609,20 @@
             @Override
             public void onResponse(@Nullable JsonObject jsonObject) {
 
-                PageControl control1 = getControl();
-                if (null != control1) {
-                    control1.hideLoading();
-                }
+                endLoading();
                 MessageCenterFragment view = getView();
                 if (null != view) {
                     view.updateItem(itemData);
-                }
-                // The pin flag is read from the map when the reply arrives, not when the call was
-                // made, so updateTopItem gets the flag as the map holds it then.
-                boolean isTop = MessageDataUtil.isTop((Map) itemData);
-                MessageCenterFragment view2 = getView();
-                if (null != view2) {
-                    view2.updateTopItem(itemData, isTop);
+                    // The pin flag is read from the map when the reply arrives, not when the call
+                    // was made, so updateTopItem gets the flag as the map holds it then.
+                    view.updateTopItem(itemData, MessageDataUtil.isTop((Map) itemData));
                 }
             }
 
             @Override
             public void onFailure(int code, @Nullable String msg, @Nullable JsonObject error) {
 
-                PageControl control1 = getControl();
-                if (null != control1) {
-                    control1.hideLoading();
-                }
-                PageControl control2 = getControl();
-                if (null != control2) {
-                    control2.showError(msg);
-                }
+                endLoadingWithError(msg);
             }
         };
         if (top) {
@@ -674,10 +645,7 @@
             @Override
             public void onResponse(@Nullable JsonObject o) {
 
-                PageControl control1 = getControl();
-                if (null != control1) {
-                    control1.hideLoading();
-                }
+                endLoading();
                 MessageCenterFragment view = getView();
                 if (null != view) {
                     view.updateItem(itemData);
@@ -687,14 +655,7 @@
             @Override
             public void onFailure(int code, @Nullable String msg, @Nullable JsonObject error) {
 
-                PageControl control1 = getControl();
-                if (null != control1) {
-                    control1.hideLoading();
-                }
-                PageControl control2 = getControl();
-                if (null != control2) {
-                    control2.showError(msg);
-                }
+                endLoadingWithError(msg);
             }
         });
     }
@@ -718,20 +679,38 @@
             @Override
             public void onFailure(int code, @Nullable String msg, @Nullable JsonObject error) {
 
-                PageControl control1 = getControl();
-                if (null != control1) {
-                    control1.hideLoading();
-                }
-                PageControl control2 = getControl();
-                if (null != control2) {
-                    control2.showError(msg);
-                }
+                endLoadingWithError(msg);
             }
         };
         if (im) {
             model.updateQuick((Map) itemData, callback);
         } else {
             model.pinQuick((Map) itemData, callback);
+        }
+    }
+
+    /**
+     * Hides the loading UI when the reply to an item action arrives; does nothing once onDestroy
+     * has cleared control.
+     */
+    private void endLoading() {
+
+        PageControl pageControl = getControl();
+        if (null != pageControl) {
+            pageControl.hideLoading();
+        }
+    }
+
+    /**
+     * Shared ending of a failed item action: hides the loading UI, then shows msg. The controller
+     * is read once, so both calls reach the same page; does nothing once onDestroy has cleared it.
+     */
+    private void endLoadingWithError(@Nullable String msg) {
+
+        PageControl pageControl = getControl();
+        if (null != pageControl) {
+            pageControl.hideLoading();
+            pageControl.showError(msg);
         }
     }
 
